When `OnlineIndicatorView` draws itself, it decides twice which presence values are shown as an icon: once to choose the view's size and again to choose the image. The tint step is also written out separately for each icon. A presence added or renamed in one place but missed in the other would give an icon squeezed into the dot's size, or a dot in an icon-sized view. Make that decision in one place, so size and image cannot disagree. What every presence value looks like today, including size, image and tint, must stay the same.

The drawing code in `onDraw` answers one question in two places. First it compares `presence` with "AWAY", "BUSY" and "OUT_OF_OFFICE" in a single condition, and sets the layout params to 24 dp if one matches or 8 dp if none does. Then it goes through the same three strings again in an if/else-if chain to pick the drawable, and the final else draws the dot. Nothing ties the two lists together except that they happen to name the same strings today.

That is the real weakness, more than the number of lines. If someone adds a fourth icon to the chain and forgets the size condition, the icon is drawn in a view sized at 8 dp. The opposite slip gives a 24 dp view holding a dot, and because the dot's radius comes from half the view's width, that dot would be three times as large as intended. Neither mistake fails to compile, so it would only be noticed on screen.

There is smaller repetition around it. Both size branches build the same square layout params and differ only in the dp value. All three icon branches end with the same check that `colorTint` is not -1, followed by `tintDrawable(colorTint)`. The only thing that varies between the icons is the drawable resource, so that is the only thing that should be written three times.

I will put the mapping in a private function, `statusIconFor`, which returns the drawable resource for a presence or null when the presence has no icon. `onDraw` calls it once and keeps the result in a local value. Whether that value is null then decides both the size and the choice between icon and dot, so the two can no longer drift apart. Adding an icon later means adding one line to the `when`.

I considered a boolean helper that only says whether a presence has an icon. It would tidy the size condition, but the chain of drawables would still list the strings a second time, so the same slip would remain possible. An enum of presence values would be a larger step: the view takes presence as a plain string, and an unrecognised string has to keep working. I also prefer null to 0 as the "no icon" result, because the compiler then insists on the check before `setImageResource`. The cost is a boxed integer per draw for icon presences, which is negligible next to reassigning layout params.

Take "BUSY" with a tint other than -1. Today it matches the size condition, so height and width become `dpToPx(24f)` converted to an integer, and the second branch of the chain sets `ic_phosphor_minuscircle` and tints it. With the new code `statusIconFor` returns `ic_phosphor_minuscircle`, the non-null result selects 24f, and the single icon branch sets that image and applies the tint. Now take "IDLE". Today it fails the size condition, gets 8f and reaches the final else. With the new code the function returns null, which selects 8f and leads to the same else branch.

The edge cases follow from the exact string comparison, which I keep. A lowercase "away" or an empty string has no icon today and is drawn as a dot, and the `else -> null` arm gives the same result. A tint of -1 still skips `tintDrawable`. The order also stays: layout params first, then the image, then the tint. Other code holds this view as a field, but the new function is private and no existing signature changes, so nothing there is affected. The comment above the size code and the description at the top of the file should point to the single decision instead of repeating the list of strings.

A test should go through drawing, since the mapping is private. For each of the three icon presences it should check the 24 dp layout params and the expected drawable, and for "ONLINE", "OFFLINE" and an unknown string it should check the 8 dp size. One case with a tint and one with -1 would cover the shared tint step. Resource colours are probably loaded through the application object, so such a test likely needs an Android environment or a simulated one.

@@ -2,8 +2,9 @@
  * Draws a user's presence as a status icon or a colored dot, driven by a LiveData of online status
  * from BuzzRepository. watchPresence stores the user id, a weak reference to the activity and a
  * new LiveData, then observes it with the activity as lifecycle owner. Attach and detach re-add
- * and remove that same observer. Each update passes through setPresence, and onDraw sizes the view
- * and picks the icon or dot color from the presence string.
+ * and remove that same observer. Each update passes through setPresence. statusIconFor decides which
+ * presence strings have an icon, and onDraw uses it to size the view and to draw either that icon
+ * or a dot colored by the presence string.
  */
 package com.selsavan.taka.views
 
@@ -75,35 +76,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // AWAY, BUSY and OUT_OF_OFFICE use a 24 dp icon, and every other value becomes an 8 dp
-        // dot. Layout params are reassigned on each draw, which requests a new layout.
-        if(presence == "AWAY" || presence == "BUSY" || presence == "OUT_OF_OFFICE") {
-            val statusSize = DisplayUtils.dpToPx(24f)
-            this.layoutParams = layoutParams.apply {
-                this.height = statusSize.toInt()
-                this.width = statusSize.toInt()
-            }
-        } else {
-            val notificationSize = DisplayUtils.dpToPx(8f)
-            this.layoutParams = layoutParams.apply {
-                this.height = notificationSize.toInt()
-                this.width = notificationSize.toInt()
-            }
+        // A presence with a status icon takes 24 dp, and every other value becomes an 8 dp dot.
+        // Layout params are reassigned on each draw, which requests a new layout.
+        val statusIcon = statusIconFor(presence)
+        val viewSize = DisplayUtils.dpToPx(if(statusIcon != null) 24f else 8f).toInt()
+        this.layoutParams = layoutParams.apply {
+            this.height = viewSize
+            this.width = viewSize
         }
 
-        if (presence == "AWAY") {
-            this.setImageResource(R.drawable.ic_phosphor_clockcounterclockwise)
+        if(statusIcon != null) {
+            this.setImageResource(statusIcon)
             // The tint is applied only when one was passed to watchPresence.
-            if(colorTint != -1) {
-                tintDrawable(colorTint)
-            }
-        } else if (presence == "BUSY") {
-            this.setImageResource(R.drawable.ic_phosphor_minuscircle)
-            if(colorTint != -1) {
-                tintDrawable(colorTint)
-            }
-        } else if (presence == "OUT_OF_OFFICE") {
-            this.setImageResource(R.drawable.ic_phosphor_calendarclock)
             if(colorTint != -1) {
                 tintDrawable(colorTint)
             }
@@ -122,6 +106,16 @@
             // Draw a circle.
             canvas.drawCircle(width, width, width, presencePaint)
         }
+    }
+
+    /**
+     * Returns the icon resource for a presence, or null when the presence is drawn as a dot.
+     */
+    private fun statusIconFor(presence: String): Int? = when(presence) {
+        "AWAY" -> R.drawable.ic_phosphor_clockcounterclockwise
+        "BUSY" -> R.drawable.ic_phosphor_minuscircle
+        "OUT_OF_OFFICE" -> R.drawable.ic_phosphor_calendarclock
+        else -> null
     }
 
     private fun destroyLoader() {
